When the device-confirmation request gets a JSON object back that contains none of the expected tokens, the new-device screen still treats it as a confirmed login. It closes and hands its caller a result whose token is empty, and the user never learns that anything went wrong. A reply with no token at all should be handled like any other bad data: progress indicator gone, the usual data error shown, screen left open, no result delivered. Replies carrying at least one of the three tokens must keep producing the same result as today.

The callback sorts replies by shape only. A null payload, or one whose type is not `JsonObject`, goes to `onError(200, R.string.data_error)`. Everything else falls into the else branch, which reads `token`, `csrftoken` and `sessionToken`, builds an intent and finishes the activity. Nothing in that branch requires any of the three values to hold anything, so an object with unrelated keys counts as success.

The existing comment shows how far this goes: the token extra is always set, even when empty, while the other two are added only when they have a value. With all three empty, the screen closes and its caller receives an intent whose only content is an empty token. Whatever the caller does next, it is working from a result that says nothing, and the user has lost the screen where the failure could have been explained.

The question is where to draw the line. Requiring `token` to be non-empty is the obvious rule, but the present code deliberately passes an empty `token` along, and a reply that carries only a `csrftoken` or a `sessionToken` may be legitimate. I can't rule that out from here, so the stricter rule could break a login that works. Rejecting only when all three are empty catches the reply that is useless under any reading and leaves partial replies alone.

For the rejection I reuse `onError(200, R.string.data_error)`, the same call the malformed payload gets. To the user the two cases are the same thing: the server answered and the answer was unusable. It needs no new string, and `onError` already dismisses the dialog and shows a toast without finishing the activity. After that call the branch has to return, otherwise it would go on to build the intent anyway.

The dialog handling needs a little care. Today the success branch dismisses the dialog first and reads the tokens afterwards. If I left that in place, the rejected case would run the check twice, once there and once inside `onError`. That is harmless because of the `isShowing()` test, but muddled. I move the dismissal below the token check so each outcome does it once. As the same three lines also open `onServerError` and `onError`, I put them in one private `dismissProgress` method and call it from all three places. The reads between the old and new positions are plain map lookups and conversions, so the user should notice no difference.

Take a reply of `{"status":"ok"}`. Under the present lines the three lookups find nothing, the intent gets its `token` extra with no useful value, the other two are skipped, and the activity finishes. Under the new lines `hasAnyToken` returns false, `onError` dismisses the dialog and shows the data error, and the method returns before an intent exists.

Now take `{"token":"","csrftoken":"abc"}`. Today the intent carries an empty `token` and `csrftoken` set to `abc`, and the screen closes. Under the new lines the second value satisfies `hasAnyToken`, so the dialog is dismissed and the very same intent is built. A reply with only `token` filled also behaves as before. The comment about the token extra is still correct but now has a narrower meaning, so I reword it to say that an empty token occurs only beside one of the other two. The class header also needs to state the new rule, since it currently says that any object reply closes the screen.

One assumption deserves a check: what `Parse.toString` gives for a missing key. The code already applies `TextUtils.isEmpty` to its output for `csrftoken`, so it is probably null or an empty string, and `hasAnyToken` relies on the same test. If it returned some placeholder text instead, the existing optional extra would already be wrong. The constructor keeps its signature, so `NewDeviceLoginModel`, which passes `new ConfirmCallback(param, this)` to the HTTP client, is unaffected.

A test should feed `onRequest` an object with none of the three keys and assert that the activity is not finished, no result is set, and the dialog is dismissed. A second case with all three keys present but empty should end the same way. Then one case per token, each with only that token filled, should confirm that the activity finishes and the intent holds the expected extras, including the empty `token` when only one of the others is present. Server errors should still dismiss the dialog and show their toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the device-confirmation POST sent by NewDeviceLoginModel.requestVerify. A
- * JSON-object reply hands its tokens back to the screen's caller as the activity result and closes
- * the screen, while server or data errors show a toast. Each path dismisses the model's progress
- * dialog, which requestVerify shows before sending the request.
+ * JSON-object reply with at least one token in it hands its tokens back to the screen's caller as
+ * the activity result and closes the screen. An object reply without any token counts as a data
+ * error. Server and data errors show a toast and leave the screen open. Each path dismisses the
+ * model's progress dialog, which requestVerify shows before sending the request.
  */
 package app.findpassword;
 
@@ -38,16 +39,20 @@
         if ((t == null || type != BaseHttpCallback.DataType.JsonObject)) {
             onError(200, R.string.data_error);
         } else {
-            if (model.progressDialog.isShowing()) {
-                model.progressDialog.dismiss();
-            }
             Map hashMap = (Map) t;
             String token = Parse.getInstance().toString(hashMap.get("token"));
             String cfToken = Parse.getInstance().toString(hashMap.get("csrftoken"));
             String sessionToken = Parse.getInstance().toString(hashMap.get("sessionToken"));
+            // An object without any token gives the caller nothing to log in with, so it is handled
+            // like a malformed payload and the screen stays open.
+            if (!hasAnyToken(token, cfToken, sessionToken)) {
+                onError(200, R.string.data_error);
+                return;
+            }
+            dismissProgress();
             Intent intent = new Intent();
-            // The token extra is always set, even when empty, while csrftoken and sessionToken are
-            // added only when non-empty.
+            // The token extra is always set, while csrftoken and sessionToken are added only when
+            // non-empty. An empty token can occur here only beside one of the other two.
             intent.putExtra("token", token);
             if (!TextUtils.isEmpty(cfToken)) {
                 intent.putExtra("csrftoken", cfToken);
@@ -62,19 +67,32 @@
         }
     }
 
+    // One filled token is enough, since a reply may leave some of them out.
+    private static boolean hasAnyToken(String... tokens) {
+        for (String token : tokens) {
+            if (!TextUtils.isEmpty(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onServerError(int errorCode, String errorMsg) {
-        if (model.progressDialog.isShowing()) {
-            model.progressDialog.dismiss();
-        }
+        dismissProgress();
         Utils.getInstance().showToast(model.activity.getBaseContext(), errorCode, errorMsg);
     }
 
     @Override
     public void onError(int code, int errorCodeResId) {
+        dismissProgress();
+        Utils.getInstance().showToast(model.activity.getBaseContext(), code, errorCodeResId);
+    }
+
+    // Closes the dialog that requestVerify opened; every outcome of the request ends up here once.
+    private void dismissProgress() {
         if (model.progressDialog.isShowing()) {
             model.progressDialog.dismiss();
         }
-        Utils.getInstance().showToast(model.activity.getBaseContext(), code, errorCodeResId);
     }
 }
